Each time the ad list is delivered, the game page decodes the first group's ad JSON on the main thread, even when the text is identical to what it decoded last time. The ads are requested again whenever the user changes, so the same text can easily come back and cost a full decode while the UI is busy. Repeated deliveries of unchanged ad text should not pay for decoding again. What the header shows must stay the same, including clearing on an empty list and keeping the current ad when the text is missing.

setAdDatas is a Kvo callback on "ADList" with mainThread = true, so everything in it runs on the UI thread. An empty list clears the header's ad. Otherwise it takes ntext from the first group, returns early if that is null or empty, and then calls MsgDetails.PubJsonObject.fromJson(ntext).infos unconditionally. Nothing remembers what the previous delivery contained, so the cost of a delivery depends only on the length of the text and never on whether anything has changed.

That matters because repeats are built into the way the page works. The class comment says a user-change event re-requests popular games and ads, and ad content probably does not differ much between users. JSON decoding allocates an object tree and walks the whole string, which is a poor use of the main thread just when the header and list are also being refreshed for the new user. Comparing two strings is far cheaper, even when they are equal and every character has to be checked.

So I want to keep the last successfully decoded text together with its infos array, and decode only when the incoming ntext differs from it. One pair is enough, because only the first group is ever used and the header shows one ad set at a time. A map keyed by text would grow over the fragment's life to serve a case that I do not expect to be common. The comparison has to be on the string content and not on the group object, since a fresh response most likely brings new JGroupData instances carrying equal text.

Moving the decode to a worker thread is the other obvious route. It would take even the first decode off the UI thread, but it brings an ordering problem: an empty list could clear the header while an older decode is still running, and the late result would then put the ad back. Avoiding that needs some kind of generation check, plus handling for a fragment that goes away in the meantime. Keeping the callback synchronous preserves the present order of header updates with no such machinery, and because all access stays on the main thread the two new fields need no locking.

I also considered skipping headerView.setAdData altogether when the text is unchanged. I am leaving that call in place, because the header may do more with it than store the array, and after an empty list it must be called again anyway. The one thing the header can notice is that repeated text now hands it the same array instance instead of a fresh one. That is harmless as long as it does not modify the array, which still has to be checked in MainGameHeaderView.

Take a first group whose ntext is {"infos":[]}, delivered once, then an empty list, then the same text again. Today that gives a decode, a setAdData(null) and a second decode. With the remembered pair, the first delivery decodes, the empty list still clears the header, and the third finds equal text and passes on the array it already has. For this reason the empty branch must not drop the remembered pair: a clear followed by the same ads is probably just what a user change produces. If text A is followed by B and then A again, all three are decoded, exactly as now.

A failing decode needs care. If fromJson throws, or returns null so that reading infos fails, the exception must leave the callback as it does today, and the remembered text must not claim a result that was never produced. Assigning the infos first and the text second covers this: on failure both fields still describe the previous good text. A null infos value is also remembered correctly, because the check looks at the text and not at the array.

onDestroy should let go of the pair alongside the list view and adapter, so that a retained fragment reference does not hold decoded ads. A test should pin down that equal text in two different group objects reaches the header twice with the same array, that an intervening empty list still passes null, that changed text yields new infos, and that a null or empty ntext triggers no header call at all.

@@ -4,7 +4,8 @@
  * view re-creation. Kvo bindings on "hotGames", "ADList" and "forums" push new data into the
  * adapter and header. A user-change event rebinds the user's game data and re-requests popular
  * games and ads. onDestroyView detaches the list from the old root, and onDestroy removes the
- * bindings and releases the adapter.
+ * bindings and releases the adapter. The last parsed ad is kept with its source text, so an "ADList"
+ * update that repeats the same text does not parse the JSON again on the main thread.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
     private LoadMoreAdapter<JDb.JGameInfo> adapter;
     private MainGameHeaderView headerView;
     private ListenerRegistry userInfoBinder;
+    /**
+     * The ad text that parsedAdInfos was read from, or null when nothing has been parsed yet. Both
+     * fields are used only on the main thread.
+     */
+    private String parsedAdText;
+    /**
+     * The infos parsed from parsedAdText. May be null if that text holds no infos.
+     */
+    private MsgDetails.PubJsonObjectInfo[] parsedAdInfos;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
             topicListView.setAdapter(null);
             topicListView = null;
         }
+
+        parsedAdText = null;
+        parsedAdInfos = null;
 
         if (adapter != null) {
             adapter.release();
@@ -217,8 +230,9 @@
     @KvoAnnotation(name = "ADList", targetClass = GameModuleData.class, mainThread = true)
     public void setAdDatas(Kvo.KvoEvent argBag) {
         List<JDb.JGroupData> ds = (List<JDb.JGroupData>)argBag.newValue;
-        // An empty list clears the header's ad. Otherwise only the first group's ntext is parsed
-        // as JSON, and a null or empty ntext leaves the current ad as it is.
+        // An empty list clears the header's ad, but keeps the parsed infos, since the same ad often
+        // comes back after a reset. Otherwise only the first group's ntext is used, and a null or
+        // empty ntext leaves the current ad as it is.
         if(ds.isEmpty()) {
             headerView.setAdData(null);
             return;
@@ -227,10 +241,23 @@
         String ntext = ds.get(0).ntext;
         if(ntext == null || ntext.isEmpty()) return;
 
-        MsgDetails.PubJsonObjectInfo[] infos = MsgDetails.PubJsonObject.fromJson(ntext).infos;
+        MsgDetails.PubJsonObjectInfo[] infos = getAdInfos(ntext);
         if(headerView != null) {
             headerView.setAdData(infos);
         }
+    }
+
+    /**
+     * Returns the infos held in the given ad JSON. The text is parsed only when it differs from the
+     * last one parsed; otherwise the same array is returned again.
+     */
+    private MsgDetails.PubJsonObjectInfo[] getAdInfos(String ntext) {
+        if(!ntext.equals(parsedAdText)) {
+            // The text is stored last, so a failed parse leaves the previous pair intact.
+            parsedAdInfos = MsgDetails.PubJsonObject.fromJson(ntext).infos;
+            parsedAdText = ntext;
+        }
+        return parsedAdInfos;
     }
 
     @KvoAnnotation(name = "forums", targetClass = GroupDataKvo.class, mainThread = true)
